The material list shows every name as plain text, so after a search the user has to read each row to see where the typed word occurs. Let a screen tell the list which keyword is being searched for, and make every occurrence of it in a material's name stand out, ignoring upper and lower case and any surrounding spaces. The keyword must be changeable while the list is on screen, and rows already displayed should follow without reloading their icons. Screens that give no keyword must look and behave as they do today.

Today `bind` assigns `material.name` straight to `nameText.text`, and the adapter takes only an `Activity` and a click callback. Nothing in it knows about a search term, so a row that matches a query looks the same as it would in an unfiltered list. The search screen and the general material list both use this adapter. The gap therefore matters mostly for the first of them, and the second must not notice any difference.

I make the keyword a mutable property, `highlightKeyword`, rather than a constructor parameter. A search term changes while the screen is open, and a constructor value would force a new adapter for each query. There is also a compatibility reason: the search screen passes its click handler as a trailing lambda, so a new parameter after `onItemClick` would capture that lambda and break the call. With a property that defaults to an empty string, both existing constructor calls compile unchanged.

The keyword is not part of `Material`, so the `DiffCallback` handed to `ListAdapter` has no way to notice that it changed. Submitting an equal list would leave the visible rows as they are. The setter therefore has to notify the rows itself, with `notifyItemRangeChanged` over the whole `itemCount`. It trims the value first and returns early if the result equals the current keyword, so typing a trailing space does not trigger any rebinding.

A plain notification would run the whole `bind` for every visible row, including the Glide work that follows the text. That is wasteful when only the name's styling differs, and it would probably cause a visible flicker on each keystroke. I pass a private marker object as the payload and override the three-argument `onBindViewHolder` to call only `bindName` when that marker is present. In every other case it defers to `super`, which leads to the ordinary full bind. If the item itself changes at the same time, `RecyclerView` delivers an empty payload list for a full update, so the row is still filled completely.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour that suits whatever theme the activity uses, and I have no such value to rely on here. Bold works on any background. The search is a literal, case-insensitive `indexOf`, which compares character by character, so a match is always as long as the keyword and the span's end is simply the start plus that length.

Take a material named "Steel Beam" and the search word " beam ". At present `nameText` shows "Steel Beam" without any styling, because there is nowhere to supply the word. With the new code the setter stores "beam", the first match starts at 6, and the span covers 6 to 10. The next search begins at 10 and finds nothing, so the loop ends. For "钢筋 钢板" with the keyword "钢", the spans cover 0 to 1 and 3 to 4, so both occurrences are bold. An empty or blank keyword makes `highlight` return the name itself, which is exactly what is assigned now. It does the same when the name does not contain the keyword, which is probably common if the search also matches other fields.

A test should pin down those two span ranges, the case-insensitive match, and the unstyled result for a blank keyword or a name without a match. It should also check that clearing the keyword removes the bold from a row already bound, which works because `bindName` assigns fresh text each time. Finally, setting the same keyword twice, or once more with added spaces, should notify the rows only once. The search screen still has to set the property when its query changes, and that is a separate step in that activity.

@@ -6,6 +6,10 @@
 package com.jaltador.beaverconstruction.feature.material.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +30,30 @@
     private val onItemClick: (Material) -> Unit
 ) : ListAdapter<Material, MaterialListAdapter.MaterialViewHolder>(DiffCallback()) {
 
+    // Marks a rebind that only has to restyle the name.
+    private val keywordPayload = Any()
+
+    /**
+     * 搜索关键字：名称中匹配的部分加粗显示，忽略大小写与首尾空格；为空时不加粗
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder =
         MaterialViewHolder(ItemMaterialListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: MaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword changes only the name, so the icon is not loaded again.
+        if (keywordPayload in payloads) holder.bindName(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     inner class MaterialViewHolder(private val binding: ItemMaterialListBinding) : RecyclerView.ViewHolder(binding.root) {
         // item_material_list 的根布局不带子视图，行内视图在此创建
@@ -43,8 +67,26 @@
             (binding.root as LinearLayout).apply { addView(iconImg, LinearLayout.LayoutParams(iconSize, iconSize)); addView(nameText); addView(infoText) }
         }
 
+        fun bindName(material: Material) {
+            nameText.text = highlight(material.name)
+        }
+
+        // For example, the keyword "beam" makes characters 6 to 9 of "Steel Beam" bold.
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || highlightKeyword.isEmpty()) return name
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun bind(material: Material) {
-            nameText.text = material.name
+            bindName(material)
             // For example, a null specification, stock "3" and unit "kg" give "规格: 无  库存: 3 kg".
             infoText.text = "规格: ${material.specification ?: "无"}  库存: ${material.stock} ${material.unit.orEmpty()}"
             // Glide requests follow the activity's lifecycle. With no icon, the pending load is
